PollView handles its positive and negative answers with two copies of the same code. This happens once where incoming poll params are written into the answer fields, and again in show, where empty answers get their default texts. The copies differ only in which field, answer or string resource they name, so any adjustment has to be made twice, and one answer can easily drift from the other. Each of these rules should exist once and serve both answers. Behaviour must stay exactly as it is, including skipped empty answers, text sizing and the default texts.

The two answers of a poll follow the same rules, but the code states those rules separately for each one. In setupViewWithParams, a non-empty positiveAnswer is set on pollPositiveEditView and passed to applyPollTextSize, and then an identical block does this for negativeAnswer and pollNegativeEditView. In show, each answer field is checked with isNullOrEmpty and, if it is empty, filled from its own hint string. Only the ids and values differ between the copies.

The weakness is one of maintenance, because the current results are consistent. Someone who changes how an answer is sized, or when a default applies, has to find and adjust both copies. Forgetting one would still compile and would only show as a poll whose two answers behave differently. The show code also looks up each field twice, once to test its text and once to set it, which makes a simple rule longer to read than it needs to be.

I will give each rule its own private function. setAnswer takes a field id and an answer, returns early when the answer is empty, and otherwise sets the text and applies the poll text size. fillEmptyAnswer takes a field id and a string resource id, and writes the default only when the field is empty. Both take plain Int ids, so the call sites name the field directly and the functions do the lookup through findCachedView. setupViewWithParams and show then make one call per answer, positive first and negative second, which is the present order.

I considered a single function for both cases, since each ends in setText on an answer field. The conditions are different, though: setAnswer looks at the incoming value and may overwrite existing text, while fillEmptyAnswer looks at the field and never overwrites. The params path also calls applyPollTextSize explicitly, and show does not. Merging them would need a flag or would add a sizing call to show, and that second option could change what the user sees. Two small functions keep the distinction clear. The question field stays out of setAnswer for a similar reason, because its text is set without applyPollTextSize.

One detail in fillEmptyAnswer deserves care. Today the default string comes from the context of PollView itself. If I wrapped the body in a with block on the field, context would resolve to the field's own context instead. The two probably give the same string, but there is no reason to depend on that, so I keep the field in a local variable and leave context referring to PollView.

Take a poll with question "Tea?", positiveAnswer "Yes" and an empty negativeAnswer, applied to a view whose answer fields are both empty. Under the present lines, the positive field becomes "Yes" and is sized for "Yes", while the second condition fails and the negative field is left alone. Under the new lines, setAnswer does the same for "Yes" and returns at once for the empty string. When show runs next, the positive field is not empty and keeps "Yes", and the negative field receives the text of interaction_poll_negative_hint, both before and after the change.

An answer made of a single space is another useful input. It passes isNotEmpty today, so it is written to the field, and show does not replace it because isNullOrEmpty is false for it. The new checks, isEmpty in setAnswer and isNullOrEmpty in fillEmptyAnswer, treat it in the same way. I deliberately do not switch to a blank check, since that would alter which texts survive. The resets in show still follow the defaults, so they continue to act on the final answer texts.

Nothing outside the class has to change, because both functions are private and the signatures of setupViewWithParams and show stay as they are. InteractionOnVideoFragment only checks whether its callback is a PollView, which this does not affect. A test should pin down each answer on its own: a poll with only one non-empty answer must leave the other field's text untouched, and show must fill only the empty field with the string that belongs to it. The second check matters most, because swapped ids are the likeliest mistake once both answers share one function.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Writes a non-empty answer into the field with the given id and adapts the text size to it.
+     * An empty answer leaves the field untouched.
+     */
+    private fun setAnswer(fieldId: Int, answer: String) {
+        if (answer.isEmpty()) return
+        with(findCachedView<AppCompatEditText>(fieldId)) {
+            setText(answer)
+            applyPollTextSize(text = answer)
+        }
+    }
+
+    /**
      * Empty strings are skipped, so a field keeps whatever text it already holds instead of being
      * cleared.
      */
@@ -198,19 +210,8 @@
             findCachedView<AppCompatEditText>(R.id.pollQuestionView).setText(params.question)
         }
 
-        if (params.positiveAnswer.isNotEmpty()) {
-            with(findCachedView<AppCompatEditText>(R.id.pollPositiveEditView)) {
-                setText(params.positiveAnswer)
-                applyPollTextSize(text = params.positiveAnswer)
-            }
-        }
-
-        if (params.negativeAnswer.isNotEmpty()) {
-            with(findCachedView<AppCompatEditText>(R.id.pollNegativeEditView)) {
-                setText(params.negativeAnswer)
-                applyPollTextSize(text = params.negativeAnswer)
-            }
-        }
+        setAnswer(R.id.pollPositiveEditView, params.positiveAnswer)
+        setAnswer(R.id.pollNegativeEditView, params.negativeAnswer)
     }
 
     /**
@@ -250,20 +251,23 @@
      */
     override fun show() {
         // Empty poll answers get default texts
-        if (findCachedView<AppCompatEditText>(R.id.pollPositiveEditView).text.isNullOrEmpty()) {
-            findCachedView<AppCompatEditText>(R.id.pollPositiveEditView).setText(
-                context.getString(R.string.interaction_poll_positive_hint)
-            )
-        }
-        if (findCachedView<AppCompatEditText>(R.id.pollNegativeEditView).text.isNullOrEmpty()) {
-            findCachedView<AppCompatEditText>(R.id.pollNegativeEditView).setText(
-                context.getString(R.string.interaction_poll_negative_hint)
-            )
-        }
+        fillEmptyAnswer(R.id.pollPositiveEditView, R.string.interaction_poll_positive_hint)
+        fillEmptyAnswer(R.id.pollNegativeEditView, R.string.interaction_poll_negative_hint)
         // The resets run after the defaults are written, so they see the final answer texts.
         findCachedView<AppCompatEditText>(R.id.pollQuestionView).resetEditText()
         findCachedView<AppCompatEditText>(R.id.pollPositiveEditView).resetEditText()
         findCachedView<AppCompatEditText>(R.id.pollNegativeEditView).resetEditText()
+    }
+
+    /**
+     * Writes the default text into the answer field with the given id, but only if that field is
+     * empty.
+     */
+    private fun fillEmptyAnswer(fieldId: Int, defaultTextId: Int) {
+        val field = findCachedView<AppCompatEditText>(fieldId)
+        if (field.text.isNullOrEmpty()) {
+            field.setText(context.getString(defaultTextId))
+        }
     }
 
     override fun hide() {
